Opening the start or end date picker always highlights today, whatever date the row already shows. If someone has set the start to an earlier day and taps the row to adjust it slightly, the calendar jumps back to today and they have to scroll back through months to find their previous choice. Each picker should open on the date its row currently shows. When that text cannot be read as a date, or falls after the allowed range, it should open on today as it does now. When it falls before the earliest selectable day, it should open on that earliest day.

When either date row is tapped, its listener works out a range and calls initButtonListeners with a title, the lower bound date, the Calendar tomorrow and the row's TextView. That method builds the dialog and then calls dialogView.init(date, maxDate.getTime(), theDialog, tv).withSelectedDate(new Date()). The TextView is passed in only so the picker can write the chosen day back into it. The preselected day ignores it completely and is always the current moment.

The result is that the label and the calendar disagree whenever the label is not today. This happens often. The labels start from the begin and end times kept in MyApplication, so after an earlier query they hold whatever the user picked last time. Each label also keeps its own text after a pick. Reopening a picker to move the start by a day therefore means finding that day again from scratch.

The fix belongs in initButtonListeners, since it already receives the TextView and the bounds. I will add a small helper that reads the label's text and decides which day to preselect. A second helper only parses the text. Both row listeners already pass the right TextView, tvQtime for the start and tvEndtime for the end, so they need no change. Their range computation stays as it is: the lower bound comes from recordTime, and the upper bound is one day past now.

Parsing uses the same yyyy-MM-dd pattern that the rest of the screen uses, with setLenient(false). Without that, a malformed value such as 2014-02-30 would silently roll over to a different day instead of being treated as unreadable. Numeric fields still accept fewer digits when parsing. So a label built by setTimeText for a month of 10 or more with a single-digit day, such as 2014-11-5, is still read correctly. An empty label, or one that throws ParseException, yields null, and the picker falls back to today. The failure is logged at debug level with the existing TAG.

The range check matters because the picker probably rejects a preselected date outside its bounds, likely with an exception. The current code never hits that, because today is always before maxDate, which is now plus one day. Today is also normally after the recordTime lower bound. A label can hold something older, though. MyApplication's begin time may predate the recordTime stored in the login preferences, or recordTime may fall back to 2014-01-24 only in one session. So a label earlier than the lower bound opens on the lower bound itself, the closest day still selectable. A label at or after maxDate opens on today, as before. I compare with before() against Date objects equal to those handed to init, so the check and the picker use identical bounds.

I considered clamping a too-late label to the last selectable day instead of today. Today is what the code shows now, and it is always valid, so keeping it means the fallback behaves exactly like today's behaviour. I also considered storing the picked Date in a field rather than parsing the label. But the labels are the single source of truth on this screen. The 0x123 handler rewrites tvEndtime directly, and the initial text comes from MyApplication as strings, so only the label reliably reflects what the user sees.

Here are two examples, taking recordTime as 2014-01-24. Suppose the start label reads 2014-03-05. Tapping the start row currently opens on today. With the helper, it opens on 2014-03-05, because that day parses and lies between 2014-01-24 and tomorrow. Now suppose the label reads 2013-12-01. Currently it opens on today. With the helper, it opens on 2014-01-24, the lower bound. A label of 2014-02-30 fails the non-lenient parse, so the picker opens on today, the same as now.

Some comments become false and need mending. The Javadoc on initButtonListeners says init preselects today, and that now only holds in the fallback cases. In showCalendarInDialog, the note that nothing chosen in an earlier dialog carries over is no longer quite true. The dialog and picker are still rebuilt, but the label text set by an earlier pick now decides where the next one opens. The cancel button comment stays true. I will extend it to say that the kept label is what the next dialog opens on. Nothing a caller sees changes. The extras passed on, the query button check, the handler and the bounds are all untouched. Only the day highlighted when a dialog opens differs.

A test should open the screen with a flog extra, as the existing test already does. It should set tvQtime to a date after the fallback lower bound, click the start row, and assert that the picker's selected date is that day. Further cases should cover a label earlier than the lower bound, which should select the lower bound itself, and an unparseable or impossible date, which should select today. A last case should click the end row after setting only tvEndtime, to confirm each row uses its own label.

One limitation remains. The lower bound still comes from the shared date field, which keeps its previous value if a later parse of recordTime fails. That behaviour is unchanged and outside this task.

@@ -213,11 +213,53 @@
 
 	/**
 	 * The dialog is built first, because that call replaces dialogView with the new picker. init
-	 * then limits it to date through maxDate and preselects today.
+	 * then limits it to date through maxDate and preselects the day already shown in tv, so the
+	 * picker opens where the user left off; see initialSelection for when another day is used.
 	 */
 	private void initButtonListeners(String title, Date date, Calendar maxDate, final TextView tv) {
 		showCalendarInDialog(title, R.layout.dialog);
-		dialogView.init(date, maxDate.getTime(), theDialog, tv).withSelectedDate(new Date());
+		Date selected = initialSelection(date, maxDate.getTime(), tv);
+		dialogView.init(date, maxDate.getTime(), theDialog, tv).withSelectedDate(selected);
+	}
+
+	/**
+	 * Picks the day the picker opens on. The text in tv is read as yyyy-MM-dd; if it cannot be
+	 * read, or the day is not before maxDate, today is returned as before. A day earlier than
+	 * minDate opens on minDate itself, the closest day the user may still choose.
+	 */
+	private Date initialSelection(Date minDate, Date maxDate, TextView tv) {
+		Date today = new Date();
+		Date shown = parseLabelDate(tv);
+		if (shown == null) {
+			return today;
+		}
+		if (shown.before(minDate)) {
+			return minDate;
+		}
+		if (!shown.before(maxDate)) {
+			return today;
+		}
+		return shown;
+	}
+
+	/**
+	 * Reads the date shown in tv, or returns null when the text is empty or not a real date in
+	 * yyyy-MM-dd form.
+	 */
+	private Date parseLabelDate(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, an impossible day such as 2014-02-30 would roll over to another date.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			Log.d(TAG, "parseLabelDate: cannot read " + text);
+			return null;
+		}
 	}
 
 	private void showCalendarInDialog(String title, int layoutResId) {
@@ -229,14 +271,15 @@
 		quxiaoBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancelling only dismisses the dialog; the label keeps its previous text.
+				// Cancelling only dismisses the dialog; the label keeps its previous text, which
+				// the next dialog for that row opens on again.
 				theDialog.dismiss();
 			}
 		});
 		riqiTv.setText(title);
 		dialogView = (CalendarPickerView) layout.findViewById(R.id.calendar_view);
-		// Each call builds a new dialog and picker, so nothing chosen in an earlier dialog carries
-		// over.
+		// Each call builds a new dialog and picker; only the label text set by an earlier pick
+		// carries over, as the day the new picker opens on.
 		theDialog = new AlertDialog.Builder(this).create();
 		theDialog.setView(layout, 0, 0, 0, 0);
 		theDialog.setOnShowListener(new DialogInterface.OnShowListener() {
